The tick-waiting helpers in the test base can miss the tick they are meant to wait for. `tickUntilTitle` promises to pause and resume "at most max times" until a dialog with the given title shows. It never looks at the dialogs raised by its last pause and resume, so a dialog that comes on the final allowed tick is reported as missing. `launch` also waits for a filled money label without clearing it first. If the screen fills that label before its first tick, the test carries on before that tick has run. Both helpers should wait for the tick they promise.

Two helpers here decide whether a game tick has happened. Each tick writes the money label, and `awaitTick` spins until the label `R.id.textView` is non-empty. `tickUntilTitle` then pauses and resumes a screen repeatedly, looking for an alert dialog whose title starts with some text.

In `tickUntilTitle`, each of the `max` loop passes first scans `shownAlerts()` and then calls `pauseAndResume(c)`. The scan comes before the tick, so the dialogs produced by the last `pauseAndResume` are never examined. The loop ends and the helper throws. Take `max` = 1 with a dialog that appears on the first tick. The first scan finds nothing, one tick runs and shows the dialog, the loop exits, and the helper throws "no dialog … in 1 ticks" even though the dialog is on screen. In general a dialog that first appears on tick k is found only when k ≤ max − 1. So the helper silently grants one tick fewer than its comment and its error message claim.

The fix is to scan once before ticking and once after every tick. The loop then stops as soon as a matching dialog exists or `max` ticks have run. A dialog already shown before the call is still returned without ticking, as it is today, and the error text stays the same. With `max` = 1 and the dialog on the first tick, the helper now ticks once, scans, and returns it. When nothing appears, the number of `pauseAndResume` calls is exactly `max`, as before. The only other difference is `max` = 0: the helper used to throw unconditionally, and now it returns an already-shown match. That matches "at most max times" better.

I could keep the nested loop and just add a final scan after it. That would duplicate the inner loop. Instead I move the title scan into a small helper next to `shownWithMessage`, which already does the same job for messages and returns null when nothing matches. `tickUntilTitle` then reads as "find, tick, find again", and tests get a title lookup that mirrors the message lookup.

The second issue is in `launch`. It creates the screen, rewrites `generalinfo.second`, then calls start, postCreate, resume and visible in one chain, and calls `awaitTick`. `awaitTick` returns as soon as the money label has any text. `resumeAndTick` clears that label before resuming precisely because stale text would end the wait at once. `launch` does no such clearing. If `onCreate` or `onStart` probably fills the label, for example with the saved money, `awaitTick` returns immediately. The first tick, which is where an away time such as `3600_000` probably gets settled, may then not have run. An assertion on `money()` would then read the database before the offline earnings and losses land, and the outcome would depend on timing.

I give `launch` the same discipline as `resumeAndTick`. After start and postCreate, it runs `idle()` so anything already posted to the main looper lands first. It then clears the label, resumes, makes the screen visible, and waits. Only the tick can fill the label now, so the comment "resumes it and waits for the first tick" becomes true in every case. Clearing before `resume()` matters. `resumeAndTick` already relies on resume not filling the label synchronously, so the tick that follows is what gets observed. I keep `visible()` before `awaitTick`, as today, so the views are attached during the first tick.

Nothing callers pass changes. `launch` keeps all three overloads and returns the same controller, and `tickUntilTitle` keeps its signature and error message. A test that launches a screen whose layout or `onCreate` puts text in the money label should see the offline money settled right after `launch` returns. A test that calls `tickUntilTitle` with a small `max` should find a dialog that comes on exactly the last permitted tick.

@@ -77,7 +77,11 @@
 	<T extends Activity> ActivityController<T> launch(Class<T> screen, Intent intent, long awayMs) {
 		ActivityController<T> c = track(Robolectric.buildActivity(screen, intent).create());
 		sql("UPDATE generalinfo SET second = ?", System.currentTimeMillis() - awayMs);
-		c.start().postCreate(null).resume().visible();
+		c.start().postCreate(null);
+		// The screen may fill the money label before its first tick; only the tick may fill it now.
+		idle();
+		label(c.get(), R.id.textView).setText("");
+		c.resume().visible();
 		awaitTick(c.get());
 		return c;
 	}
@@ -111,13 +115,13 @@
 
 	/** Pauses and resumes the screen until a dialog whose title starts with text shows; at most max times. */
 	static AlertDialog tickUntilTitle(ActivityController<? extends Activity> c, String text, int max) {
-		for (int i = 0; i < max; i++) {
-			for (AlertDialog d : shownAlerts()) {
-				if (title(d).startsWith(text)) return d;
-			}
+		AlertDialog found = shownWithTitle(text);
+		for (int i = 0; found == null && i < max; i++) {
 			pauseAndResume(c);
-		}
-		throw new AssertionError("no dialog " + text + " in " + max + " ticks");
+			found = shownWithTitle(text);
+		}
+		if (found == null) throw new AssertionError("no dialog " + text + " in " + max + " ticks");
+		return found;
 	}
 
 	/** Every country annexed: no foreign attack can come. */
@@ -209,6 +213,14 @@
 		return null;
 	}
 
+	/** The shown dialog whose title starts with text, or null. */
+	static AlertDialog shownWithTitle(String text) {
+		for (AlertDialog d : shownAlerts()) {
+			if (title(d).startsWith(text)) return d;
+		}
+		return null;
+	}
+
 	/** Every alert dialog shown in this test, in order. */
 	static List<AlertDialog> shownAlerts() {
 		List<AlertDialog> alerts = new ArrayList<>();
